On the car filter screen, the only quick way to undo a narrowed year or mileage range is the full reset. That also clears the brand label, vehicle type, transmission, area, payment and feature choices. Someone who only wants to drop the year limit must drag both thumbs back to the ends by hand.

Let the user press and hold the year label or the mileage label to put just that range back to its widest setting. The label, the filter being built and the match count should follow, and every other choice should stay as it is. The full reset must keep working as it does today.

The filter screen has two range bars, one for year and one for mileage, each with a text label that spells out the chosen range. Today the only control that widens a range in one go is the reset handler. It calls viewModel.resetFilter(), moves the thumbs of both bars to their ends, rewrites both labels, sets the brand button to "전체" and then goes on to the option groups. There is nothing between that and dragging the thumbs one at a time.

That gap matters because a filter is built up gradually. Someone may have picked a brand, an area and a mileage limit, and then find that the year limit leaves too few cars. Dropping that single limit costs either two careful drags or the whole filter. I want a gesture that acts on one range and leaves everything else alone.

The label is the natural target. It already names the range it belongs to, it sits in the layout today, and it needs no new view or resource. I prefer a long press to a plain tap, because the action discards a choice and a stray tap while scrolling or reaching for a thumb should not do that. The listener returns true, so the press is consumed and no click follows it.

Moving the thumbs is not enough on its own. The reset handler can get away with moving the bars and writing the labels because it has already called viewModel.resetFilter(). It does not write the year or mileage fields of filterState itself, which suggests that moving a thumb from code probably does not run the change listener. A single-range reset cannot call resetFilter(), since that is meant for the whole filter, so it has to write the four fields of its own range explicitly.

The values to write are settled by what the drag listener does. For the year it stores the displayed texts as startYear and endYear, and the raw bar values as yearMinValue and yearMaxValue. If the user drags both thumbs to the ends, the raw values should be 0 and the bar's absolute maximum. I store exactly those, so holding the label and dragging by hand should leave the same filter behind. I do not invent a separate "no limit" value that a saved filter or the query would have to learn about.

The maximum deserves care. In setBeforeFilter a saved yearMaxValue or mileageMaxValue of 0 is skipped, leaving the bar's default maximum in place. Writing 0 for both ends would therefore look tempting as a shorthand for "unset", but the drag listener treats 0 and 0 as an empty range and refuses to store it. Using absoluteMaxValue avoids that odd pair and restores through the ordinary path.

The label code is the other thing to sort out. The year wording is worked out once in setBeforeFilter and again in the year listener, and the mileage wording is likewise written twice. The reset handler has a third form with the open-ended words fixed in place. Adding two more copies for the new gesture would be the wrong direction, so I gather the label rule, the storing of a range and the widening of a bar into small private functions, with one of each per bar.

I keep the two label forms apart on purpose. The normal rule compares the right-hand text with the current calendar year, or with "200001" for mileage. The reset wording always says "현재" or "200,000km 이상" because the right thumb has just been put at the end. Sharing that second form between the full reset and the single reset means the full reset shows precisely the text it shows now, and both gestures read the same.

Take a year range showing 2015 to 2020 with the current year being 2024, and a mileage range of 30000 to 100000. The labels read "2015년 ~ 2020년" and "30,000 ~ 100,000km". At present, getting the year back in one gesture means the full reset, after which the mileage label also returns to its open-ended form and the brand button says "전체". The mileage limit has to be set again from scratch.

With the new behaviour, holding the year label moves only the year thumbs. If the lowest year in the bar is, say, 1990, the label becomes "1990년 ~ 현재", startYear is 1990, endYear is 2024 and yearMinValue is 0. The mileage label still reads "30,000 ~ 100,000km" and its fields are not touched. Holding the mileage label instead, with a lowest text of "0", gives "0 ~ 200,000km 이상" and stores the marker 200001 as endMile, the same number a drag to the far end stores.

Order matters inside the single reset. The stored year and mileage numbers are parsed from the bar's selected texts, so the thumbs have to move first, then the fields are written, and only then is viewModel.getCheckFilterCount() called. Asking for the count earlier would query with the old limits and leave the number on the apply button wrong. One request per hold is enough, and holding the label of a range that is already at its widest simply stores the same span and asks again.

The full reset should not borrow the storing part. It relies on viewModel.resetFilter() for the state, and writing explicit years and mileages afterwards could replace whatever defaults that call chooses. So it shares only the step that moves thumbs and writes the open-ended label. The lint suppression for concatenated text goes with the label functions, since setRangeSeekBars no longer builds any text of its own.

A test should narrow both ranges and set an area, hold the year label, and check that the year fields and label are at their widest while the mileage fields and the area are unchanged. The mirror case for mileage should pin endMile as well. A further check should confirm that the full reset still produces the same two labels, and that dragging a thumb still updates label, state and count. SmcTest already asserts that this screen ends up on top, and that is unaffected because how the screen opens and what it returns do not change.

@@ -4,7 +4,8 @@
  * data, then onLayoutReady plays the entry animation and builds the screen in a fixed order: click
  * handlers, seek bars, and finally the saved filter from AppSettings. Every control writes into
  * viewModel.filterState and asks the view model for a fresh match count, shown on the apply
- * button. Leaving goes through slideOutAndFinish, which animates the panel down before finishing;
+ * button. Holding the year or mileage label puts only that range back to its widest setting.
+ * Leaving goes through slideOutAndFinish, which animates the panel down before finishing;
  * applying also calls viewModel.saveFilter first.
  */
 package com.tellevan.chutdeal.ui.activity.filter
@@ -264,24 +265,10 @@
         // Zero is read as "never saved", leaving the bar's default maximum in place instead of
         // collapsing the range.
         if (AppSettings.instance.yearMaxValue != 0) yearSeekBar.setSelectedMaxValue(AppSettings.instance.yearMaxValue)
-        // When the right thumb shows the current year the label ends with a fixed word instead of
-        // the year, e.g. "2015년 ~ 현재"; otherwise it ends with the year plus "년".
-        val maxString = if (Calendar.getInstance()
-                .get(Calendar.YEAR).toString() == yearSeekBar.selectedMaxText
-        ) "현재" else yearSeekBar.selectedMaxText + "년"
-        findViewById<PicTextView>(ViewIds.tvSubTitle4).text =
-            yearSeekBar.selectedMinText + "년 ~ " + maxString
+        updateYearLabel()
         mileageSeekBar.setSelectedMinValue(AppSettings.instance.mileageMinValue)
         if (AppSettings.instance.mileageMaxValue != 0) mileageSeekBar.setSelectedMaxValue(AppSettings.instance.mileageMaxValue)
-        // Example: max text "200001" gives "200,000km 이상"; max text "150000" gives "150,000km",
-        // and with min "0" the label reads "0 ~ 150,000km".
-        val maxStr =
-            if ("200001" == mileageSeekBar.selectedMaxText) "200,000km 이상" else String.format(
-                "%,dkm",
-                mileageSeekBar.selectedMaxText.toInt()
-            )
-        findViewById<PicTextView>(ViewIds.tvSubTitle4_1).text =
-            String.format("%,d", mileageSeekBar.selectedMinText.toInt()) + " ~ " + maxStr
+        updateMileageLabel()
 
         // Copies the whole saved filter into the view model's state after the clicks above, so the
         // fields the clicks wrote are replaced by the saved values as one set.
@@ -371,7 +358,73 @@
         }
     }
 
+    /**
+     * When the right thumb shows the current year the label ends with a fixed word instead of the
+     * year, e.g. "2015년 ~ 현재"; otherwise it ends with the year plus "년".
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateYearLabel() {
+        val maxString = if (Calendar.getInstance()
+                .get(Calendar.YEAR).toString() == yearSeekBar.selectedMaxText
+        ) "현재" else yearSeekBar.selectedMaxText + "년"
+        findViewById<PicTextView>(ViewIds.tvSubTitle4).text =
+            yearSeekBar.selectedMinText + "년 ~ " + maxString
+    }
+
+    /**
+     * Example: max text "200001" gives "200,000km 이상"; max text "150000" gives "150,000km", and
+     * with min "0" the label reads "0 ~ 150,000km".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMileageLabel() {
+        val maxStr = if ("200001" == mileageSeekBar.selectedMaxText) "200,000km 이상"
+        else String.format(
+            "%,dkm",
+            mileageSeekBar.selectedMaxText.toInt()
+        )
+        findViewById<PicTextView>(ViewIds.tvSubTitle4_1).text =
+            String.format("%,d", mileageSeekBar.selectedMinText.toInt()) + " ~ " + maxStr
+    }
+
+    /**
+     * Two forms are kept: the displayed year texts parsed as ints for the query range, and the raw
+     * bar values for restoring the thumbs later.
+     */
+    private fun storeYearRange(minValue: Int, maxValue: Int) {
+        viewModel.filterState.startYear = yearSeekBar.selectedMinText.toInt()
+        viewModel.filterState.endYear = yearSeekBar.selectedMaxText.toInt()
+        viewModel.filterState.yearMinValue = minValue
+        viewModel.filterState.yearMaxValue = maxValue
+    }
+
+    /** Same two forms as storeYearRange, for the mileage bar. */
+    private fun storeMileageRange(minValue: Int, maxValue: Int) {
+        viewModel.filterState.startMile = mileageSeekBar.selectedMinText.toInt()
+        viewModel.filterState.endMile = mileageSeekBar.selectedMaxText.toInt()
+        viewModel.filterState.mileageMinValue = minValue
+        viewModel.filterState.mileageMaxValue = maxValue
+    }
+
+    /**
+     * Moving both thumbs to the ends gives the widest range, and the label is written directly
+     * with the open-ended wording. filterState is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFullYearRange() {
+        yearSeekBar.setSelectedMinValue(0)
+        yearSeekBar.setSelectedMaxValue(yearSeekBar.absoluteMaxValue)
+        findViewById<PicTextView>(ViewIds.tvSubTitle4).text =
+            yearSeekBar.selectedMinText + "년 ~ 현재"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFullMileageRange() {
+        mileageSeekBar.setSelectedMinValue(0)
+        mileageSeekBar.setSelectedMaxValue(mileageSeekBar.absoluteMaxValue)
+        findViewById<PicTextView>(ViewIds.tvSubTitle4_1).text =
+            String.format("%,d", mileageSeekBar.selectedMinText.toInt()) + " ~ 200,000km 이상"
+    }
+
     private fun setRangeSeekBars() {
         findViewById<LinearLayout>(ViewIds.sbPlaceholder).addView(yearSeekBar)
         yearSeekBar.setNotifyWhileDragging(true)
@@ -383,17 +436,8 @@
                 // nothing is stored for that event.
                 yearSeekBar.setSelectedMaxValue(1)
             } else {
-                val maxString = if (Calendar.getInstance()
-                        .get(Calendar.YEAR).toString() == yearSeekBar.selectedMaxText
-                ) "현재" else yearSeekBar.selectedMaxText + "년"
-                findViewById<PicTextView>(ViewIds.tvSubTitle4).text =
-                    yearSeekBar.selectedMinText + "년 ~ " + maxString
-                // Two forms are kept: the displayed year texts parsed as ints for the query range,
-                // and the raw bar values for restoring the thumbs later.
-                viewModel.filterState.startYear = yearSeekBar.selectedMinText.toInt()
-                viewModel.filterState.endYear = yearSeekBar.selectedMaxText.toInt()
-                viewModel.filterState.yearMinValue = minValue
-                viewModel.filterState.yearMaxValue = maxValue
+                updateYearLabel()
+                storeYearRange(minValue, maxValue)
                 viewModel.getCheckFilterCount()
             }
         }
@@ -406,22 +450,8 @@
                 // 1.
                 mileageSeekBar.setSelectedMaxValue(1)
             } else {
-                // Same label rule as setBeforeFilter; the text "200001" marks the open top end of
-                // the mileage range.
-                val maxStr = if ("200001" == mileageSeekBar.selectedMaxText) "200,000km 이상"
-                else String.format(
-                    "%,dkm",
-                    mileageSeekBar.selectedMaxText.toInt()
-                )
-
-                findViewById<PicTextView>(ViewIds.tvSubTitle4_1).text =
-                    String.format("%,d", mileageSeekBar.selectedMinText.toInt()) + " ~ " + maxStr
-                // Parsed display texts go to startMile/endMile for the query, while the raw bar
-                // values are saved so setBeforeFilter can put the thumbs back.
-                viewModel.filterState.startMile = mileageSeekBar.selectedMinText.toInt()
-                viewModel.filterState.endMile = mileageSeekBar.selectedMaxText.toInt()
-                viewModel.filterState.mileageMinValue = minValue
-                viewModel.filterState.mileageMaxValue = maxValue
+                updateMileageLabel()
+                storeMileageRange(minValue, maxValue)
                 viewModel.getCheckFilterCount()
             }
         }
@@ -442,16 +472,8 @@
             //초기화시 기본 값 설정
             viewModel.resetFilter()
             //연식, 주행거리 설정
-            yearSeekBar.setSelectedMinValue(0)
-            // Moving both thumbs to the ends gives the widest range, and the labels are written
-            // directly with the open-ended wording.
-            yearSeekBar.setSelectedMaxValue(yearSeekBar.absoluteMaxValue)
-            findViewById<PicTextView>(ViewIds.tvSubTitle4).text =
-                yearSeekBar.selectedMinText + "년 ~ 현재"
-            mileageSeekBar.setSelectedMinValue(0)
-            mileageSeekBar.setSelectedMaxValue(mileageSeekBar.absoluteMaxValue)
-            findViewById<PicTextView>(ViewIds.tvSubTitle4_1).text =
-                String.format("%,d", mileageSeekBar.selectedMinText.toInt()) + " ~ 200,000km 이상"
+            showFullYearRange()
+            showFullMileageRange()
             findViewById<PicTextView>(ViewIds.tvBtnBrandModel).text = "전체"
             // Clicking the first button of each group goes through the group listeners, storing
             // index 0 in filterState and requesting counts.
@@ -466,6 +488,21 @@
             viewModel.getCheckFilterCount()
         })
 
+        // Holding a range label widens that range alone. resetFilter is not involved, so the
+        // range is stored here with the values a drag to both ends would give.
+        findViewById<PicTextView>(ViewIds.tvSubTitle4).setOnLongClickListener {
+            showFullYearRange()
+            storeYearRange(0, yearSeekBar.absoluteMaxValue)
+            viewModel.getCheckFilterCount()
+            true
+        }
+        findViewById<PicTextView>(ViewIds.tvSubTitle4_1).setOnLongClickListener {
+            showFullMileageRange()
+            storeMileageRange(0, mileageSeekBar.absoluteMaxValue)
+            viewModel.getCheckFilterCount()
+            true
+        }
+
         // Opens the brand/model picker as a fragment in layoutModel with tag "brandModel", added
         // to the back stack so onBackPressed pops it before closing the screen.
         val layoutBrandModel = findViewById<ConstraintLayout>(ViewIds.layoutBrandModel)
